A handler that wants to react to loading add and remove deeplinks has to override two separate callbacks, and forgetting one leaves that half silently ignored, so a loading indicator could be shown and never cleared. The hidden login and logout actions have the same split. Let a subclass handle either pair in one place and know which half arrived. Handlers that already override the individual callbacks must keep working unchanged, and doing nothing must stay the default.

The loading callbacks, `onInvokeAddLoadingEvent` and `onInvokeRemoveLoadingEvent`, are two halves of one thing, but the class treats them as unrelated: each has its own empty body. The comment above them already admits the consequence, that overriding only one leaves the other doing nothing. For loading that is an unpleasant failure, because a subclass that handles add and forgets remove probably ends up with an indicator that stays on, and nothing in the compiler or at run time points to the omission. `onInvokeStartLoginHiddenAction` and `onInvokeStartLogoutHiddenAction` have the same shape and the same risk.

I want one callback per pair, with a boolean telling which half arrived, and the individual callbacks forwarding to it by default. So `onInvokeLoadingChange` receives `loading`, and `onInvokeLoginLogoutHiddenAction` receives `login`. Both are open and empty, which keeps the class's rule that a subclass writes only what it needs. Making the four methods abstract would also prevent a forgotten half, but it would force every handler to implement them, including those that have no interest in loading or login. Replacing each pair with a single method would break the callers and overrides that use the present names.

Compatibility rests on ordinary overriding. `MainActivity` overrides all four individual callbacks, so its bodies run exactly as they do now and the forwarding is never reached unless an override calls super. `SecondaryPageActivity` overrides the external browser callback, which I leave alone. A handler that overrides neither the individual callbacks nor the shared ones still gets no effect: the call goes one step further and lands in another empty body. The existing signatures and their default for `params` stay as they are.

Take a subclass that overrides only the add callback and receives `onInvokeRemoveLoadingEvent(deeplink, null)`. Today the empty body runs and the event disappears. With the forwarding, the same call becomes `onInvokeLoadingChange(deeplink, false, null)`; it still does nothing if that method is left alone, but a subclass that overrides the shared method instead sees `false` and can clear its indicator. Likewise `onInvokeStartLoginHiddenAction(deeplink)` does nothing today, and under the new default reaches `onInvokeLoginLogoutHiddenAction` with `login` set to `true` and the empty map. The null is passed through rather than replaced, because `params` admits null and the receiver should see what the caller sent.

One case deserves a comment in the code: a subclass may override the shared callback and also one of the individual ones. The individual override then wins for its half, and the shared callback sees only the other half, unless the override calls super. That is useful for special treatment of one side, but it could surprise somebody who expects the shared method to see everything. The comments that promise empty bodies everywhere also need correcting, since four of them now forward.

A test should pin down three things with a small recording subclass: with only the shared callback overridden, add and remove arrive as `true` and `false`, and login and logout likewise, with the same deeplink and the same `params`, null included; with an individual callback overridden, the shared one is not called for that half; and with nothing overridden, all four calls complete without effect.

@@ -1,7 +1,8 @@
 /*
  * Defines one overridable callback per deeplink action, each receiving the parsed DSHDeepLink and
- * an optional parameter map. Every body is empty, so a subclass overrides only the actions it
- * wants and calls for any other action do nothing. Nothing here links a method to an action
+ * an optional parameter map. Bodies are empty, except that the loading pair and the hidden
+ * login/logout pair each forward to a shared callback, itself empty. A subclass overrides only the
+ * actions it wants and calls for any other action do nothing. Nothing here links a method to an action
  * string, so choosing which callback runs is up to the caller. The params type admits null even
  * though its default is an empty map, so overrides must handle both.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Abstract class per la gestione delle azioni dei deeplink taldalor.
- * Le implementazioni predefinite non fanno nulla.
+ * Le implementazioni predefinite non fanno nulla, salvo inoltrare le azioni in coppia
+ * (loading, login/logout nascosti) a un metodo comune, anch'esso vuoto.
  */
 abstract class DSHDeepLinkHandler {
     /**
@@ -30,7 +32,8 @@
     open fun onStoreRestore(deeplink: DSHDeepLink, params: Map<String, Any?>? = emptyMap()) { }
 
     /**
-     * The onInvoke callbacks have the same signature and empty default as the others.
+     * The onInvoke callbacks for single actions have the same signature as the others. Their
+     * defaults are empty too, apart from the two pairs that forward to a shared callback.
      */
     open fun onInvokeOpenSubscriptionPage(deeplink: DSHDeepLink, params: Map<String, Any?>? = emptyMap()) { }
 
@@ -38,16 +41,34 @@
 
     open fun onInvokeSendMailIntent(deeplink: DSHDeepLink, params: Map<String, Any?>? = emptyMap()) { }
     /**
-     * Add and remove come as separate callbacks; overriding only one of the pair leaves the other
-     * doing nothing.
+     * Add and remove come as separate callbacks; whichever is not overridden forwards to
+     * [onInvokeLoadingChange], so a subclass can handle the pair in one place.
      */
-    open fun onInvokeAddLoadingEvent(deeplink: DSHDeepLink, params: Map<String, Any?>? = emptyMap()) { }
-    open fun onInvokeRemoveLoadingEvent(deeplink: DSHDeepLink, params: Map<String, Any?>? = emptyMap()) { }
+    open fun onInvokeAddLoadingEvent(deeplink: DSHDeepLink, params: Map<String, Any?>? = emptyMap()) {
+        onInvokeLoadingChange(deeplink, true, params)
+    }
+    open fun onInvokeRemoveLoadingEvent(deeplink: DSHDeepLink, params: Map<String, Any?>? = emptyMap()) {
+        onInvokeLoadingChange(deeplink, false, params)
+    }
+    /**
+     * Shared by the loading pair: [loading] is true for add and false for remove. It is not called
+     * for a half whose own callback is overridden, unless that override calls super.
+     */
+    open fun onInvokeLoadingChange(deeplink: DSHDeepLink, loading: Boolean, params: Map<String, Any?>? = emptyMap()) { }
     open fun onInvokeSetPrivacyConsent(deeplink: DSHDeepLink, params: Map<String, Any?>? = emptyMap()) { }
     open fun onInvokeShowMemoryPage(deeplink: DSHDeepLink, params: Map<String, Any?>? = emptyMap()) { }
     open fun onInvokeShowInfoPage(deeplink: DSHDeepLink, params: Map<String, Any?>? = emptyMap()) { }
     open fun onInvokeShowEditConsentPage(deeplink: DSHDeepLink, params: Map<String, Any?>? = emptyMap()) { }
     open fun onInvokeShowCookiePolicyPage(deeplink: DSHDeepLink, params: Map<String, Any?>? = emptyMap()) { }
-    open fun onInvokeStartLoginHiddenAction(deeplink: DSHDeepLink, params: Map<String, Any?>? = emptyMap()) { }
-    open fun onInvokeStartLogoutHiddenAction(deeplink: DSHDeepLink, params: Map<String, Any?>? = emptyMap()) { }
+    open fun onInvokeStartLoginHiddenAction(deeplink: DSHDeepLink, params: Map<String, Any?>? = emptyMap()) {
+        onInvokeLoginLogoutHiddenAction(deeplink, true, params)
+    }
+    open fun onInvokeStartLogoutHiddenAction(deeplink: DSHDeepLink, params: Map<String, Any?>? = emptyMap()) {
+        onInvokeLoginLogoutHiddenAction(deeplink, false, params)
+    }
+    /**
+     * Shared by the hidden login/logout pair: [login] is true for login and false for logout. As
+     * with loading, overriding one of the two callbacks takes that half away from this one.
+     */
+    open fun onInvokeLoginLogoutHiddenAction(deeplink: DSHDeepLink, login: Boolean, params: Map<String, Any?>? = emptyMap()) { }
 }
